Copying a modified domain object onto its persistent original breaks in two collection cases. If the original object has no collection yet (the getter returns null), the update fails with a NullPointerException instead of taking over the modified collection. If the modified object holds the very same collection instance as the original, or one backed by it, the contents are wiped: the original is cleared and nothing is left to copy back. Update commands should leave the original holding exactly the modified elements in both situations, without losing data or failing.

Today updateProperty sends every collection-valued property to updateCollection, whatever the original holds. updateCollection reads the original collection through the accessor and evicts its elements from the Hibernate session. It then calls clear() on it and walks aMutated to add each modified element back. The design rests on two unspoken assumptions: that the original collection exists, and that it is a different object from aMutated and does not share storage with it.

The first assumption fails when the original entity has never had the collection set. Say the original returns null and the modified object returns [a, b]. The first forAllDo is given null, and CollectionUtils skips it. Then originalCollection.clear() throws a NullPointerException. updateProperties catches that as an unexpected exception and rethrows it wrapped in a RuntimeException, so the whole update command fails even though the wanted result is plain: the original should simply take [a, b].

The second assumption fails when both objects refer to one collection. This can happen when the modified object was built from, or loaded alongside, the original. Say both getters return the same list [a, b]. The elements are evicted, clear() empties the shared list, and the second forAllDo walks the now-empty aMutated and adds nothing. The original ends up with an empty collection and the update silently deletes data. A smaller version of the same trap exists when aMutated is a view over the original collection, such as a sublist or unmodifiable wrapper. Clearing the original empties the view before it is read.

For the null case I handle it in updateProperty, because that method has the mutator at hand. The condition becomes "aMutated is a Collection and the original's accessor returns non-null". Otherwise the existing else branch calls the setter, as it already does for every non-collection value. The original starts using the modified collection instance itself. That is the only sensible result when there is nothing to refill in place. I considered adding the mutator as a parameter to updateCollection instead. But that is a protected method whose signature subclasses may depend on, so I keep it as it is.

For the sharing case I fix updateCollection itself, so the method stays correct even when called directly. If originalCollection == aMutated, the original already holds exactly the modified elements. There is nothing to swap, so it returns early and also skips the pointless eviction. For the view case, I copy the modified elements into a new ArrayList before anything is evicted or cleared, and the refill loop reads from that copy instead of aMutated. For two independent collections the result is the same as today: the original instance is kept, its old elements are evicted, and it ends up with the modified elements in the order aMutated iterates them. The copy only adds an allocation proportional to the collection size.

With the new lines, the first example takes the setter path: the original's property now holds the modified [a, b] list and nothing is thrown. In the second example updateCollection returns at the identity check, leaving [a, b] in place with nothing evicted. When the original holds [x] and the modified object an unrelated [a, b], behaviour is unchanged: x is evicted, and the original instance now holds a and b.

Other changes are small. updateProperty calls the accessor on the original once more for each collection property. Ordinary getters allow this, and a lazily loaded Hibernate collection returns its non-null wrapper, so it still takes the refill path. The ArrayList import is needed. The comments on updateProperty and updateCollection should state the null fallback and the shared-instance behaviour, so they do not claim collections are always refilled in place.

Tests should pin down the three cases. A null original collection ends with the setter receiving the modified collection and no exception. An identical instance keeps its elements. Distinct collections end with the original instance, the same object as before, holding exactly the modified elements. A fourth case, where aMutated is an unmodifiable view of the original list, should end with the original still holding the view's elements.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -61,10 +62,12 @@
 	}
 
 	/**
-	 * Collections are refilled in place rather than replaced through the setter.
+	 * Collections are refilled in place rather than replaced through the setter. When the original
+	 * object has no collection yet there is nothing to refill, so the modified collection is handed
+	 * to the setter instead.
 	 */
 	private void updateProperty(Object aOriginal, Method aMutator, Object aMutated, Method aAccessor) throws IllegalAccessException, InvocationTargetException {
-		if (aMutated instanceof Collection) {
+		if (aMutated instanceof Collection && aAccessor.invoke(aOriginal) != null) {
 			updateCollection(aOriginal, (Collection) aMutated, aAccessor);
 		} else {
 			aMutator.invoke(aOriginal, aMutated);
@@ -73,6 +76,8 @@
 
 	/**
 	 * Keeps the original collection instance and swaps its contents for the modified elements.
+	 * If both objects already share the same collection instance it is left untouched, and the
+	 * modified elements are copied before the original is cleared, in case one is backed by the other.
 	 */
 	protected void updateCollection(final Object aOriginal, final Collection aMutated, Method aAccessor) throws IllegalAccessException, InvocationTargetException {
 
@@ -80,6 +85,12 @@
 		final Session session = dao.getHibernateSession();
 
 		final Collection originalCollection = (Collection)aAccessor.invoke(aOriginal);
+		if (originalCollection == aMutated) {
+				// both objects already hold the same collection, there is nothing to swap
+			return;
+		}
+			// copy the modified domain objects first, clearing the original must not empty them
+		final Collection modifiedElements = new ArrayList(aMutated);
 			// evict all orignal domain objects from the session cache
 		CollectionUtils.forAllDo(originalCollection, new Closure() {
 			public void execute(Object aInput) {
@@ -89,7 +100,7 @@
 			// clear all the original domain objects of the collection
 		originalCollection.clear();
 			// take the modified domain objects and add them to original collection.
-		CollectionUtils.forAllDo(aMutated, new Closure() {
+		CollectionUtils.forAllDo(modifiedElements, new Closure() {
 			public void execute(Object aInput) {
 				originalCollection.add(aInput);
 			}
